The tier-by-tier flare test can fail for reasons unrelated to flares. It lays grass from -100 to 100 on both axes, and a flare lands 20 to 80 blocks from Ann. The test then probes the land and places zombies up to 30 blocks east of the target. When the target lies far enough east, the far zombie and the coarse-dirt probe end up off the prepared ground, and the checks for the slowdown and the land fail.

Every probe should stay on the prepared ground wherever the target lands. If it does not, the test should say so plainly instead of reporting a wrong tier effect.

The test announcedThenEachTierFalls loops over the three tiers. For each one it calls ProximaFlares.flare(ann, tier) and reads the target back from the newest client effect, flooring it to block x and z. It then places its probes relative to that target. The open zombie goes at x + 6.5. The roofed zombie goes at x - 5.5, under stone at column x - 6. The far zombie goes at x + 30.5. The tuft sits at z + 6. After the flash the test reads the block at x + 22, y 63, and expects coarse dirt for a cataclysm and grass otherwise.

The ground comes from one loop that puts grass on every column from -100 to 100 in both x and z. The comment above that loop says the flare falls 20 to 80 blocks from Ann. That range covers the target itself, but not probes that reach up to 30 blocks further east.

This is where the test breaks. The target is picked at random and the first test never seeds it, so the failures depend on where the flare lands. Take a target at block x 80. The far zombie spawns at 110.5 with nothing under it, so it drops out of the world. For a cataclysm it then either never gets the slowdown or is gone before the check, and the test reports a missing cataclysm effect. The land probe reads column 102, which was never grassed, so it gets air. That fails for every tier: a minor or major flare expects GRASS_BLOCK there, and a cataclysm expects COARSE_DIRT. Any target east of x 78 breaks the land check, and any east of x 70 puts the far zombie over the void. The same test with a target at x -80 passes, because -80 + 30 is still on the ground.

There are two obvious ways out. The first is to widen the ground loop to ±110. It would work, but it lays down thousands more blocks in every run. It also keeps the coupling hidden: whoever changes a probe distance later has to remember to grow the ground too. The second is to keep the ground as it is and aim the probes back toward Ann. Ann stands at 0.5, 0.5, so "toward Ann" along x is simply the sign opposite to the target's x.

I prefer the second. It keeps every probe except the roofed zombie within the 80 blocks from Ann that the flare itself may fall. It also makes the bound easy to argue. With d = x > 0 ? -1 : 1, a probe at x + k·d for 0 ≤ k ≤ 30 has absolute value at most max(|x|, 30). The flare is at most 80 blocks from Ann, so |x| ≤ 80, and that stays within 80. The roofed zombie goes the other way, at x - 6·d, which reaches at most 86. Both fit well inside 100.

For any target with x ≤ 0, d is 1 and the layout is exactly what the test uses today. The open zombie is at x + 6.5, the roofed one at x - 5.5 under stone at x - 6, the far one at x + 30.5, and the probe at x + 22. So the western half of the range behaves as before. Only eastern targets change, and they get a layout mirrored toward Ann. Take a target at x 80, z 10. The open zombie now stands at 74.5, the roofed one at 86.5 under stone at 86, and the far one at 50.5. The land probe reads column 58, which is grass before the flash. A cataclysm should turn it to coarse dirt, and the lesser tiers should leave it as grass.

The tuft at z + 6 and the carve check at the target itself do not move. With |z| ≤ 80, z + 6 is at most 86, so they were never at risk. The assertion messages and the tier-dependent expectations stay as they are. Only the x coordinates of the zombies, the roof column and the coarse-dirt probe become relative to d.

Mirroring assumes the flare's burn, slow and land effects depend on distance from the target and not on direction. That seems probable for a flash centred on a point. The comments in the test on the flare's effects already talk about distances only: "6 blocks", "30 blocks out", "22 blocks out".

One edge case remains. A probe aimed at Ann can land on or near her when the target sits 22 to 30 blocks east of her on the same row. For example, a target at x 30, z 0 puts the far zombie at 0.5, 0.5. The test asserts nothing about Ann after the flare, and the slowdown check does not care who stands nearby, so I accept this rather than add another axis of choice.

I also want the test to fail clearly if a probe ever lands off the ground again. After the probes are placed and before the clock runs, I will assert that the block at y 63 is GRASS_BLOCK under each of the four probe columns: 6·d, -6·d, 22·d and 30·d from the target. The failure message will carry the tier name and the column. This only adds checks; nothing existing is loosened. If someone later shrinks the ground or widens the flare distance, the failure will point at the setup instead of at a missing burn or slowdown.

Several comments need updating. The ground comment should say why the probes point back toward Ann. The zombie comment currently says "east", "west" and "30 east", and must talk about steps toward and away from Ann instead. The land comment should say the coarse-dirt probe is 22 steps toward Ann. The comment about 170 ticks slowing the zombie "30 blocks out" stays true as written. The second test, randomFlaresOffThenSpacedAndCapped, has no positional probes and stays untouched.

@@ -40,7 +40,8 @@
 
     @Test
     void announcedThenEachTierFalls() {
-        // Ground wherever a flare may fall (20 to 80 blocks from Ann).
+        // Ground wherever a flare may fall (20 to 80 blocks from Ann). The probes below reach up
+        // to 30 blocks past the target, so they point back toward Ann to stay on this ground.
         for (int x = -100; x <= 100; x++) for (int z = -100; z <= 100; z++) put(l, GRASS_BLOCK, x, 63, z);
         // Ann is the client and the flare's anchor; Bo, 91 blocks away and never named, must still
         // get the same alert.
@@ -59,11 +60,20 @@
             // effect.
             Vec3 t = ProximaFx.active().getLast().plan.target;
             int x = (int) Math.floor(t.x), z = (int) Math.floor(t.z);
-            // Zombies 6 blocks east in the open, 6 west under a three-block stone roof at y 66 to
-            // 68, and 30 east.
-            Zombie open = zombie(l, x + 6.5, z + 0.5), roofed = zombie(l, x - 5.5, z + 0.5), far = zombie(l, x + 30.5, z + 0.5);
-            for (int y = 66; y < 69; y++) put(l, STONE, x - 6, y, z);
+            // d is the step along x toward Ann: a target east of her (x above 0) is probed to the
+            // west, any other to the east. The target is at most 80 blocks out, so even the zombie
+            // 30 steps along stays within the 100-block ground.
+            int d = x > 0 ? -1 : 1;
+            // Zombies 6 steps toward Ann in the open, 6 steps away under a three-block stone roof
+            // at y 66 to 68, and 30 steps toward Ann.
+            Zombie open = zombie(l, x + 6 * d + 0.5, z + 0.5), roofed = zombie(l, x - 6 * d + 0.5, z + 0.5),
+                    far = zombie(l, x + 30 * d + 0.5, z + 0.5);
+            for (int y = 66; y < 69; y++) put(l, STONE, x - 6 * d, y, z);
             put(l, SHORT_GRASS, x, 64, z + 6);
+            // Every probe must stand on the prepared grass, or a later check would fail for want of
+            // ground rather than because of the flare.
+            for (int off : new int[] {6 * d, -6 * d, 22 * d, 30 * d})
+                assertEquals(GRASS_BLOCK, at(l, x + off, 63, z), tier.name() + " at " + (x + off));
             // flare() starts the strike at 350 - 60 × 20 = -850, so after 1200 ticks the clock
             // stands at 350 and the flash runs on the next tick.
             Host.run(s, 1200);
@@ -80,11 +90,11 @@
             assertEquals(cme, far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), tier.name());
             Host.run(s, 60);
             // 60 ticks later the land is done: burning tiers clear the tuft 6 blocks out, and only
-            // a cataclysm carves the ground at the target and turns grass 22 blocks out to coarse
-            // dirt.
+            // a cataclysm carves the ground at the target and turns grass 22 steps toward Ann to
+            // coarse dirt.
             assertEquals(burns ? AIR : SHORT_GRASS, at(l, x, 64, z + 6), tier.name());
             assertEquals(cme ? AIR : GRASS_BLOCK, at(l, x, 63, z), tier.name());
-            assertEquals(cme ? COARSE_DIRT : GRASS_BLOCK, at(l, x + 22, 63, z), tier.name());
+            assertEquals(cme ? COARSE_DIRT : GRASS_BLOCK, at(l, x + 22 * d, 63, z), tier.name());
         }
     }
 
